Every button of this pop dialog closes it the moment it is tapped, and nothing lets a caller or subclass change that. That is fine for plain messages, but it gets in the way whenever the content area holds something the positive button should act on first, such as a value to check before closing. Callers should be able to keep the dialog open after a click, either for all buttons or for one button only, for example the positive one, while the others still close it. With nothing set, every button must still close the dialog exactly as it does today.

Today every button in the dialog goes through one shared click listener, and that listener starts by calling dismissIfAutoDismiss(). That method dismisses the dialog whenever autoDismiss is true and the dialog is showing. The field's own comment states the catch: nothing in the class ever sets autoDismiss to false, and it is private, so it is always true. Every click on the option button, the positive button or the negative button closes the dialog before the subclass hook or the listener runs.

That is the right default for a message with an OK button, which is how the pay and recharge screens use the class; the login error handler uses the positive and negative pair. But the class is built so that the content area can be swapped. Subclasses such as MyDuoBaoNumDialog put their own layout in it. A positive button that is meant to act on that content, say by checking an entered value, has no way to leave the dialog open when the check fails. The dialog is gone before onPositiveClick or the listener even starts. Reopening it from the callback would make it close and reappear on screen.

What is missing is a switch over that behaviour. I want it to work at two levels: one call for all three buttons, and one call for a single button. The common case is "the positive button validates, the negative button just closes". A single flag for all buttons would force such a caller to dismiss by hand on the negative path too, even though that path has nothing to decide.

To name the buttons I will use the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, the last standing for the single option button. The class already has an integer code in setButtonMode, where 1 means one option button and 2 means the positive and negative pair. Adding three more small integers of its own would invite mixing the two up. The DialogInterface constants are what Android developers already pass for "which button", and a dialog class already inherits them, so using them costs one import and no new public names.

The state becomes three booleans, positiveAutoDismiss, negativeAutoDismiss and optAutoDismiss, all starting as true. They replace the single autoDismiss field. Keeping a master flag next to per-button flags would give an unclear combination: if everything is switched off and then one button is switched on, it would be hard to say which setting wins. setAutoDismiss(boolean) writes all three. setAutoDismiss(int, boolean) writes the one named. isAutoDismiss(int) reads one. isAutoDismiss() is true only when all three are on.

The unknown-value case follows the file's existing habit. setButtonMode silently leaves things alone for any mode other than 1 or 2. In the same way, setAutoDismiss(int, boolean) ignores a value that names none of the three buttons, and isAutoDismiss(int) returns false for it. So a stray value never causes a dismissal and never throws from a setter that callers may reach while building the dialog.

The existing protected dismissIfAutoDismiss() has to stay, because subclasses may call it. MyDuoBaoNumDialog has its own onClick and probably relies on the same helper, though that still has to be checked. Keeping its meaning without a single flag needs a clear rule. It now dismisses a showing dialog only when isAutoDismiss() is true, that is, when every button still dismisses. With nothing configured that is exactly the old condition, so a subclass that never touches the new setters sees no change. I add a sibling, dismissIfAutoDismiss(int which), which checks only the named button. The shared click listener calls that one.

In the listener the order stays the same for each button: the dismissal check first, then the protected hook, then the registered listener if there is one. The only difference is that the check moves into each branch, because it now has to know which button was hit. The negative branch passes BUTTON_NEGATIVE, the positive branch BUTTON_POSITIVE and the option branch BUTTON_NEUTRAL. A click on a view that is none of the three runs nothing, as before. The old code did call dismissIfAutoDismiss() before comparing, but only the three buttons are ever given this listener in bindViews, so that difference cannot show.

Take the login error handler's dialog as a first example. It is in mode 2 and has a listener. Today a tap on the positive button dismisses the showing dialog, then runs onPositiveClick, then listener.onPositiveClick. Under the new lines all three flags are still true, so isAutoDismiss(BUTTON_POSITIVE) is true and the sequence is identical. The same holds for the pay and recharge dialogs in mode 1 with the option button.

Now a second example, a subclass that calls setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) in its constructor. Today there is no such call, and a positive tap always closes the dialog. Under the new lines a positive tap finds positiveAutoDismiss false and skips dismiss(). onPositiveClick and the listener then run with the dialog still on screen and the content still intact, and the subclass calls dismiss() itself once the input is accepted. A negative tap on the same dialog still finds negativeAutoDismiss true, so it closes the dialog before its callbacks, as now. In that same dialog, isAutoDismiss() is now false, so a call to the old no-argument dismissIfAutoDismiss() would no longer close it.

Several comments become false and have to be mended. The class header says a button click "first dismisses the showing dialog". The field comment says nothing sets the flag to false. The comment inside the click listener says the dialog is dismissed before any callback runs. All three now need to say that this happens unless auto dismiss has been turned off for that button. I will also note on the listener interface and on the protected hooks that the dialog may still be showing when they are called, since code in those callbacks can no longer assume the dialog has gone.

I leave alone how setButtonMode shows and hides the buttons. Hiding a button does not touch its flag, so switching modes keeps whatever dismissal setting was chosen for each button. That seems right: the flags describe the buttons, not the mode.

A test should pin down several things. With nothing configured, each of the three buttons dismisses a showing dialog before its hook and listener run. After setAutoDismiss(BUTTON_POSITIVE, false), a positive click leaves isShowing() true and still calls both onPositiveClick and listener.onPositiveClick, while a negative click still dismisses. After setAutoDismiss(false), no button dismisses. setAutoDismiss(true) restores all three. isAutoDismiss(int) returns false for a value such as 1, while setAutoDismiss(1, false) changes nothing. And the no-argument dismissIfAutoDismiss() closes the dialog only while all three flags are on.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a swappable content area, and either one option button or a
  * positive and negative pair. The constructor inflates the shell, binds its views and fills the
  * content area with a default message layout; the setContentView overloads later replace only that
- * area. A button click first dismisses the showing dialog, then calls the matching protected hook
- * for subclasses, then the registered listener.
+ * area. A button click first dismisses the showing dialog, unless auto dismiss has been turned off
+ * for that button, then calls the matching protected hook for subclasses, then the registered
+ * listener. Buttons are named with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+ * BUTTON_NEUTRAL, the last standing for the single option button.
  */
 package com.zaltatro.iplay.wz.b;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +34,12 @@
     private View twoButtonLayout;
 
     /**
-     * Nothing in this class sets it to false, so every button click dismisses a showing dialog.
-     */
-    private boolean autoDismiss = true;
+     * Whether a click on each button dismisses a showing dialog. All three start true, so unless a
+     * caller turns one off, every button click dismisses a showing dialog.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    private boolean optAutoDismiss = true;
 
     public PopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,20 +94,23 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before any callback runs, and the subclass hook runs before
-            // the listener; with no listener set, a click only runs the hook.
-            dismissIfAutoDismiss();
+            // A showing dialog is dismissed before any callback runs, unless auto dismiss is off for
+            // the clicked button; the subclass hook runs before the listener, and with no listener
+            // set, a click only runs the hook.
             if (v == negativeButton) {
+                dismissIfAutoDismiss(DialogInterface.BUTTON_NEGATIVE);
                 onNegativeClick();
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
             } else if (v == positiveButton) {
+                dismissIfAutoDismiss(DialogInterface.BUTTON_POSITIVE);
                 onPositiveClick();
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
             } else if (v == optButton) {
+                dismissIfAutoDismiss(DialogInterface.BUTTON_NEUTRAL);
                 onOptClick();
                 if (listener != null) {
                     listener.onOptClick();
@@ -128,8 +137,74 @@
         }
     }
 
+    /**
+     * Sets whether a click on any of the three buttons dismisses a showing dialog. Passing false
+     * keeps the dialog open after every button click, so the caller has to call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        negativeAutoDismiss = autoDismiss;
+        optAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether a click on one button dismisses a showing dialog. which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the last standing for the
+     * single option button; any other value is ignored.
+     */
+    public void setAutoDismiss(int which, boolean autoDismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                optAutoDismiss = autoDismiss;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only if a click on every one of the three buttons dismisses the dialog.
+     */
+    public boolean isAutoDismiss() {
+        return positiveAutoDismiss && negativeAutoDismiss && optAutoDismiss;
+    }
+
+    /**
+     * Returns whether a click on the given button dismisses the dialog; false for a value that
+     * names none of the three buttons.
+     */
+    public boolean isAutoDismiss(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return optAutoDismiss;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog only while a click on every button would dismiss it. The buttons
+     * themselves go through the per-button check instead.
+     */
     protected void dismissIfAutoDismiss() {
-        if (autoDismiss && isShowing()) {
+        if (isAutoDismiss() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog if a click on the given button is set to dismiss it.
+     */
+    protected void dismissIfAutoDismiss(int which) {
+        if (isAutoDismiss(which) && isShowing()) {
             dismiss();
         }
     }
@@ -197,6 +272,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the matching protected hook. The dialog is still showing here if auto dismiss
+     * is off for the clicked button.
+     */
     public interface OnPopDialogClickListener{
         void onPositiveClick();
 
@@ -205,6 +284,8 @@
         void onOptClick();
     }
 
+    // Hooks for subclasses, called before the listener; the dialog is still showing if auto
+    // dismiss is off for the clicked button.
     protected void onNegativeClick(){}
     protected void onPositiveClick(){}
     protected void onOptClick(){}
